The "removeTable…" attributes that switch off parts of a table view are spelled out and interpreted twice in the variform table controller: once when an action is registered and once when the view is finalized. The two copies can drift. Registering an action also removes entries from the list obtained from the caller's locations, so an action filtered for itself can affect the next one registered with the same locations. Please give each attribute one definition, document it, leave the caller's locations untouched, and drop every mention of a switched-off pane. Attribute names and otherwise the resulting layout must stay as they are.

The controller understands nine boolean attributes that switch off parts of a table view. Five of them cover whole areas: the header, the search pane, the header buttons, the drop-down buttons and the context menu. The other four are narrower and only take one kind of action out of one pane. Today addActionElement reads all nine into local booleans by literal name, and finalizeTableView reads the five broad ones again by the same literals.

That duplication is the first thing I want gone. The meaning of an attribute is spread over a string literal, a local variable, a long disjunction that decides whether any filtering happens, and a nested conditional that does it. Whoever introduces a tenth attribute has to touch all of those, and forgetting the disjunction means the new attribute works only when some other one happens to be set. Nothing in the code would point at such a mistake.

The second thing is a real hazard. addActionElement takes the list from inLocations.getLocations() and calls remove on it directly. It does build a fresh TableLocationList afterwards, which suggests somebody wanted to keep the result separate, but by then the original list has already been altered. If getLocations returns the live list, which still has to be checked but is probably so for a TableLocationList, the caller's object is changed behind its back.

This matters because callers do hold on to location objects. I know of a helper in the program that passes an inTableLocations variable into addActionElement for an export action, and such a variable is an obvious candidate for reuse across several actions. The search pane constant is also passed directly as the locations of the quick search action. Should a constant ever expose a mutable list of its own, the effect would reach beyond one controller.

Take removeTableSearchPaneQuick set to true and nothing else, with one location list holding SEARCH_PANE and CONTEXT_MENU. Registering QUICK_SEARCH takes SEARCH_PANE out of the obtained list and passes on only CONTEXT_MENU, which is right for that action. If the list is live, registering FILTER_SEARCH with the same object then finds only CONTEXT_MENU, so the filter loses its place in the search pane although its own attribute is not set. With the new lines, QUICK_SEARCH still ends up with CONTEXT_MENU alone, the caller's list still holds both entries, and FILTER_SEARCH gets SEARCH_PANE and CONTEXT_MENU.

The smallest remedy would be to copy the list before removing from it. That cures the side effect but leaves the two readings of the attributes and the long conditional in place. String constants for the names would cure the spelling problem but not the scattered rules. I prefer to describe each attribute once as a constant of a private enum, TableElementRemoval, carrying its attribute name, the locations it takes away and the actions it is limited to. An empty set of actions means that it applies to every action.

With the rules as data, the filter becomes a single question per location: does any active removal cover this action in this location? The new list is then filled only with the locations that survive. The list from the caller is only iterated, so whether getLocations hands out a copy or the live list stops being relevant here.

The header case deserves care, because the present code treats it as an override: when removeTableHeader is set, the finer pane flags are skipped. For locations that branch is redundant. The header rule already takes BUTTON_PANE, DROP_DOWN_BUTTON_PANE and SEARCH_PANE, and the finer rules only ever name one of those three, so evaluating them too cannot take away anything more. With removeTableHeader true and SELECT_ACTION offered for BUTTON_PANE, DROP_DOWN_BUTTON_PANE and CONTEXT_MENU, both the present and the new lines leave only CONTEXT_MENU.

In finalizeTableView the override is not redundant, since the choice there is between calling removeHeader and calling the three smaller removal methods. I keep that branch exactly as it is structured and only change how each condition is asked. The context menu check also stays outside the branch, so it is evaluated whether or not the header goes.

Reading an attribute still goes through getAttribute and AttributeUtils.getAttributeAsBooleanOrDefault with a default of false. That keeps the accepted value forms the same, and a subclass that overrides getAttribute is still honoured. I also evaluate the attributes at each registration and do not remember them, because addVariformActions may fill them in from the table variform shortly before it registers its own actions. Remembering them earlier would miss those values.

That timing has a consequence which I leave alone but want written down. When the attributes come from the variform, they are not known to actions registered before addVariformActions merges them. Whole panes are still handled afterwards in finalizeTableView, but the four narrower attributes are only applied at registration. Loading the variform attributes earlier would change when the command is initialised and how it interacts with attributes set in code, which is a separate decision. A comment at the merge and one in setAttribute make the rule visible.

When no removal is active, the caller's location object is handed on as it is, just as now, so the ordinary case does not start receiving a rebuilt list. When at least one is active, a new TableLocationList is built even if nothing is dropped, which is also the present behaviour. The order of surviving locations follows the incoming list. The one deliberate difference, apart from leaving the caller's list alone, concerns a list naming the same pane twice: remove on a list takes out the first match only, so today a second mention can survive, while the new filter drops every mention. That is plainly what switching a pane off means.

The security handling is untouched. grantedCommand is still computed before any location work and is still what reaches the superclass, so an action without a grant continues to be registered with a null command. The attribute names have to stay character for character, because variform definitions probably carry them and a subclass reads removeTableHeader itself. They now stand once in code, and the class comment lists them with their effect.

A test should pin down three things. First, that registering QUICK_SEARCH and then FILTER_SEARCH with one shared list, while only the quick attribute is set, leaves the list unchanged and the filter in the search pane. Second, that each of the nine attributes drops exactly its own locations, with SELECT_ACTION and SELECT_DISPLAY told apart in the drop-down pane and both FILTER_SEARCH and FILTER_CRITERIA covered by the filter attribute. Third, that the header attribute combined with the context menu attribute leaves no location from the four known ones, whatever the action.

@@ -47,6 +47,8 @@
 import com.solvozo.base.application.ULCButton;
 import com.solvozo.base.application.table.ITableCellRenderer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,20 @@
 /**
  * A table controller that processes tables defined via the variform schema and supports additional table
  * customization definitions.
+ * <p>
+ * Parts of the table view can be switched off with boolean attributes, set in code or declared on the
+ * table variform:
+ * <ul>
+ * <li><code>removeTableHeader</code>: the whole header, i.e. buttons, drop-down buttons and search pane</li>
+ * <li><code>removeTableSearchPane</code>: the search pane</li>
+ * <li><code>removeTableSearchPaneQuick</code>: only the quick search in the search pane</li>
+ * <li><code>removeTableSearchPaneFilter</code>: only the filter actions in the search pane</li>
+ * <li><code>removeTableHeaderButtons</code>: the header buttons</li>
+ * <li><code>removeTableDropDownButtons</code>: the drop-down buttons</li>
+ * <li><code>removeTableHeaderButtonsAction</code>: only the action drop-down button</li>
+ * <li><code>removeTableHeaderButtonsDisplay</code>: only the display drop-down button</li>
+ * <li><code>removeTableContextMenu</code>: the context menu</li>
+ * </ul>
  */
 public class VariformTableViewController extends AbstractTableViewController
     implements IAttributeHolder<String, Object> {
@@ -319,24 +335,25 @@
     // the base finalization runs.
     addNavigationListener();
     addVariformActions();
-    // If boolean configurations are set, remove table pane elements
-    if (AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("removeTableHeader"), false)) {
-      // removeTableHeader overrides the three finer header flags, so they are not consulted when
-      // it is set. The context menu flag below is checked either way.
+    // If boolean configurations are set, remove whole table pane elements. Removals limited to
+    // single actions are applied only when the action element is added.
+    if (isRemovalActive(TableElementRemoval.HEADER)) {
+      // The header removal overrides the three finer pane removals, so they are not consulted when
+      // it is set. The context menu removal below is checked either way.
       removeHeader();
     } else {
-      if (AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("removeTableSearchPane"), false)) {
+      if (isRemovalActive(TableElementRemoval.SEARCH_PANE)) {
         removeSearchPane();
       }
-      if (AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("removeTableHeaderButtons"), false)) {
+      if (isRemovalActive(TableElementRemoval.HEADER_BUTTONS)) {
         removeHeaderButtons();
       }
-      if (AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("removeTableDropDownButtons"), false)) {
+      if (isRemovalActive(TableElementRemoval.DROP_DOWN_BUTTONS)) {
         removeDropDownButtons();
       }
     }
 
-    if (AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("removeTableContextMenu"), false)) {
+    if (isRemovalActive(TableElementRemoval.CONTEXT_MENU)) {
       removeContexMenu();
     }
 
@@ -364,6 +381,8 @@
       command.setParent(this);
       command.initAttributes(null);
       setAttributes(command.getAttributes());
+      // Removal attributes declared on the variform are known only from here on. Action elements
+      // added earlier were not filtered by them.
     }
     // Every action built from the attributes is updated in place or added if absent.
     final List<TableActionElement> tableActionElements = UlcVariformUiCommandProcessor.createTableActions(getAttributes());
@@ -374,7 +393,8 @@
 
   /**
    * Add an action element for given command. Override this to use a different mechanism to determine where command needs
-   * to be added to the view
+   * to be added to the view. Locations switched off by the removal attributes are left out; the given locations object
+   * is not changed.
    *
    * @param inAction       the user action to register the command under
    * @param inDesc         action element display info
@@ -395,6 +415,9 @@
   /**
    * Add an action element for given command. Override this to use a different mechanism to determine where command needs
    * to be added to the view
+   *
+   * Locations switched off by the removal attributes are left out; the given locations object is not changed, so it can
+   * be shared between several actions.
    *
    * @param inParentAction the specific user action to register the parent command under
    * @param inAction       the user action to register the command under
@@ -418,79 +441,59 @@
     // time.
     final IEntityCommand grantedCommand = (isGranted ? inCommand : null);
 
-    final boolean tableHeaderRemoved = AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("removeTableHeader"), false);
-    final boolean tableContextMenuRemoved = AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("removeTableContextMenu"), false);
-
-    final boolean tableHeaderButtonsRemoved = AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("removeTableHeaderButtons"), false);
-    final boolean tableDropDownButtonsRemoved = AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("removeTableDropDownButtons"), false);
-    final boolean tableSearchPaneRemoved = AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("removeTableSearchPane"), false);
-    final boolean tableDropDownActionButtonRemoved = AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("removeTableHeaderButtonsAction"), false);
-    final boolean tableDropDownDisplayButtonRemoved = AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("removeTableHeaderButtonsDisplay"), false);
-    final boolean tableSearchPaneQuickRemoved = AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("removeTableSearchPaneQuick"), false);
-    final boolean tableSearchPaneFilterRemoved = AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("removeTableSearchPaneFilter"), false);
-
-    // Process location restrictions
-    if (tableHeaderRemoved || tableContextMenuRemoved || tableHeaderButtonsRemoved || tableDropDownButtonsRemoved || tableDropDownActionButtonRemoved ||
-        tableDropDownDisplayButtonRemoved || tableSearchPaneRemoved || tableSearchPaneQuickRemoved || tableSearchPaneFilterRemoved) {
-      final List<TableLocation> finalLocations = inLocations.getLocations();
-      // When the header is removed, the button, drop-down and search panes are all dropped, and
-      // the per-action pane flags are ignored.
-      if (tableHeaderRemoved) {
-        finalLocations.remove(TableLocation.BUTTON_PANE);
-        finalLocations.remove(TableLocation.DROP_DOWN_BUTTON_PANE);
-        finalLocations.remove(TableLocation.SEARCH_PANE);
-      } else {
-        if (tableSearchPaneRemoved) {
-          finalLocations.remove(TableLocation.SEARCH_PANE);
-        }
-        if (tableHeaderButtonsRemoved) {
-          finalLocations.remove(TableLocation.BUTTON_PANE);
-        }
-        if (tableDropDownButtonsRemoved) {
-          finalLocations.remove(TableLocation.DROP_DOWN_BUTTON_PANE);
-        }
-        // The quick and filter flags remove the search pane only for their own actions. Other
-        // actions keep the search pane.
-        if (finalLocations.contains(TableLocation.SEARCH_PANE)) {
-          if (tableSearchPaneQuickRemoved && inAction.equals(FrameworkUserActions.QUICK_SEARCH)) {
-            finalLocations.remove(TableLocation.SEARCH_PANE);
-          }
-          if (tableSearchPaneFilterRemoved && (inAction.equals(FrameworkUserActions.FILTER_SEARCH) || inAction.equals(FrameworkUserActions.FILTER_CRITERIA))) {
-            finalLocations.remove(TableLocation.SEARCH_PANE);
-          }
-        }
-        // The Action and Display flags remove the drop-down pane only for SELECT_ACTION and
-        // SELECT_DISPLAY. Other actions keep the drop-down pane.
-        if (finalLocations.contains(TableLocation.DROP_DOWN_BUTTON_PANE)) {
-          if (tableDropDownActionButtonRemoved && inAction.equals(FrameworkUserActions.SELECT_ACTION)) {
-            finalLocations.remove(TableLocation.DROP_DOWN_BUTTON_PANE);
-          }
-          if (tableDropDownDisplayButtonRemoved && inAction.equals(FrameworkUserActions.SELECT_DISPLAY)) {
-            finalLocations.remove(TableLocation.DROP_DOWN_BUTTON_PANE);
-          }
-        }
-      }
-      // The context menu restriction applies whether or not the header was removed.
-      if (tableContextMenuRemoved) {
-        finalLocations.remove(TableLocation.CONTEXT_MENU);
-      }
-
-      // Recreate location list
-      final TableLocation.TableLocationList locationList = new TableLocation.TableLocationList();
-      for (TableLocation tableLocation : finalLocations) {
-        locationList.add(tableLocation);
-      }
-      return super.addActionElement(inParentAction, inAction, inDesc, locationList, grantedCommand);
-    }
-
-    // Call overridden addAction method when no location restriction is set.
-    return super.addActionElement(inParentAction, inAction, inDesc, inLocations, grantedCommand);
+    final TableLocation remainingLocations = getRemainingLocations(inAction, inLocations);
+    return super.addActionElement(inParentAction, inAction, inDesc, remainingLocations, grantedCommand);
   }
 
   @Override
   protected boolean isUserActionDisplayable(UserAction inAction) {
     // Requires a non-null table, because the displayability check is keyed by its variform id.
     return FrameworkPresentationUtils.isUserActionDisplayable(inAction, getTable().getVariformId());
+  }
+
+  /**
+   * Determines where an action element may appear once the active removals are taken into account.
+   *
+   * @param inAction    the user action to be added
+   * @param inLocations the requested locations. They are only read, because callers may share them between actions
+   * @return the requested locations themselves if no removal is active; otherwise a new list of those left over
+   */
+  private TableLocation getRemainingLocations(UserAction inAction, TableLocation inLocations) {
+    final List<TableElementRemoval> activeRemovals = getActiveRemovals();
+    if (activeRemovals.isEmpty()) {
+      return inLocations;
+    }
+
+    final TableLocation.TableLocationList remainingLocations = new TableLocation.TableLocationList();
+    for (TableLocation tableLocation : inLocations.getLocations()) {
+      boolean isRemoved = false;
+      for (TableElementRemoval removal : activeRemovals) {
+        if (removal.appliesTo(inAction, tableLocation)) {
+          isRemoved = true;
+          break;
+        }
+      }
+      if (!isRemoved) {
+        remainingLocations.add(tableLocation);
+      }
+    }
+    return remainingLocations;
+  }
+
+  private List<TableElementRemoval> getActiveRemovals() {
+    // Evaluated on every call, because the attributes may still be filled in from the variform
+    // while the view is being built.
+    final List<TableElementRemoval> activeRemovals = new ArrayList<>();
+    for (TableElementRemoval removal : TableElementRemoval.values()) {
+      if (isRemovalActive(removal)) {
+        activeRemovals.add(removal);
+      }
+    }
+    return activeRemovals;
+  }
+
+  private boolean isRemovalActive(TableElementRemoval inRemoval) {
+    return AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute(inRemoval.getAttributeName()), false);
   }
 
   /**
@@ -609,6 +612,8 @@
 
   @Override
   public void setAttribute(final String inKey, final Object inValue) {
+    // Removal attributes are read whenever an action element is added, and once more for whole
+    // panes in finalizeTableView. Setting one does not by itself change elements already added.
     _attributes.put(inKey, inValue);
   }
 
@@ -693,6 +698,71 @@
     super.internalDispose();
   }
 
+  /**
+   * The parts of a table view that can be switched off by a boolean attribute. Each constant is the only
+   * definition of its attribute: the name, the locations it takes away and the user actions it is limited to.
+   */
+  private enum TableElementRemoval {
+
+    /** Covers every pane of the header, and with that all finer header removals below. */
+    HEADER("removeTableHeader",
+        Arrays.asList(TableLocation.BUTTON_PANE, TableLocation.DROP_DOWN_BUTTON_PANE, TableLocation.SEARCH_PANE)),
+
+    SEARCH_PANE("removeTableSearchPane",
+        Collections.singletonList(TableLocation.SEARCH_PANE)),
+
+    SEARCH_PANE_QUICK("removeTableSearchPaneQuick",
+        Collections.singletonList(TableLocation.SEARCH_PANE),
+        FrameworkUserActions.QUICK_SEARCH),
+
+    SEARCH_PANE_FILTER("removeTableSearchPaneFilter",
+        Collections.singletonList(TableLocation.SEARCH_PANE),
+        FrameworkUserActions.FILTER_SEARCH, FrameworkUserActions.FILTER_CRITERIA),
+
+    HEADER_BUTTONS("removeTableHeaderButtons",
+        Collections.singletonList(TableLocation.BUTTON_PANE)),
+
+    DROP_DOWN_BUTTONS("removeTableDropDownButtons",
+        Collections.singletonList(TableLocation.DROP_DOWN_BUTTON_PANE)),
+
+    DROP_DOWN_ACTION_BUTTON("removeTableHeaderButtonsAction",
+        Collections.singletonList(TableLocation.DROP_DOWN_BUTTON_PANE),
+        FrameworkUserActions.SELECT_ACTION),
+
+    DROP_DOWN_DISPLAY_BUTTON("removeTableHeaderButtonsDisplay",
+        Collections.singletonList(TableLocation.DROP_DOWN_BUTTON_PANE),
+        FrameworkUserActions.SELECT_DISPLAY),
+
+    CONTEXT_MENU("removeTableContextMenu",
+        Collections.singletonList(TableLocation.CONTEXT_MENU));
+
+    /**
+     * @param inAttributeName the attribute that activates the removal
+     * @param inLocations     the locations taken away
+     * @param inActions       the only user actions affected; none means that every action is affected
+     */
+    TableElementRemoval(String inAttributeName, List<TableLocation> inLocations, UserAction... inActions) {
+      _attributeName = inAttributeName;
+      _locations = inLocations;
+      _actions = Arrays.asList(inActions);
+    }
+
+    String getAttributeName() {
+      return _attributeName;
+    }
+
+    /**
+     * @return true if this removal, when active, keeps the given action out of the given location
+     */
+    boolean appliesTo(UserAction inAction, TableLocation inLocation) {
+      return _locations.contains(inLocation) && (_actions.isEmpty() || _actions.contains(inAction));
+    }
+
+    private final String _attributeName;
+    private final List<TableLocation> _locations;
+    private final List<UserAction> _actions;
+  }
+
   private TableVariform _table;
   private ITableDefinition _tableDefinition;
   private IUiListener _listener;
